On the merchant's payment order screen, tapping the confirm button reports the money as received straight away. One stray tap settles the question without the merchant seeing again what they are agreeing to. Please ask first: before anything is sent, show the amount, the payer's real name and the payment method of that order, with a reminder to check the account, and let the merchant back out. The question must go away if a reload shows the order is no longer in the paid state, or if the screen is torn down. The order details on screen should read as they do today.

The confirm button's click handler does one check, that an order is loaded, and then immediately shows the loading dialog and calls checkdoneRechargeOrder with the order id. There is no pause between the tap and the request. For a merchant this is the moment that matters most on the screen, because it declares that somebody's money has arrived, and the present code treats it like any other tap.

The facts the merchant needs for that decision are already in the loaded order. depositsMoney holds the amount, rechargeUserName the payer's real name and payWay the method, and updateUI writes all three into text views. Nothing ties them to the act of confirming, though, so a merchant handling several orders can easily confirm one while thinking of another. I want the question to repeat those facts at the moment of the tap.

For the dialog itself I choose the platform AlertDialog. The file does use project dialogs, but I know only the builder calls it makes for the cancel reason, and I would have to guess at a method for setting free message text. A title, a message and two buttons are exactly what AlertDialog offers, and the existing common_cancel string serves for the negative button. The cost is that its look may differ a little from the project's own dialogs, which I accept for a plain question.

The order of events in the handler changes in one way only. The tap now opens the question, and the loading dialog plus the checkdoneRechargeOrder call move into the positive button. Declining needs no listener, since AlertDialog closes itself on any button, and neither the loading dialog nor the request is reached. The null check in front stays, so a tap before the first load still does nothing.

I pass the order into the method that shows the dialog and let the positive button use that same object. The field mPaymentOrderDetail can be replaced by a reload while the question is open, and I prefer the id that is sent to belong to the very order whose amount was displayed. In practice both probably carry the same id, but capturing the order makes that independent of timing.

A reload while the dialog is open is the case that needs real care. The order may have been cancelled or completed elsewhere, and then the question is stale. updateStatus already looks at the loaded order's status, so right after its null check I close the dialog whenever the status is anything other than 1, the value for a paid order. If the status is still 1, the question stays open, because a merchant who is busy comparing the amount with their account should not have it vanish just because the same order was fetched again.

Teardown is the other case. An AlertDialog holds a window of its own, and if the view is destroyed with the question still open, that window outlives the screen it belongs to. onDestroyView already stops the countdown there, so closing the dialog beside it is the natural place. I keep the dialog in a field and give it a small dismiss method in the same shape as stopCountDown: dismiss if present, then set to null. The show method calls it first as well, so two quick taps cannot stack two questions. After a button press the field still points at a closed dialog, and dismissing that again is harmless.

The amount should read identically in both places. Today updateUI builds it inline from the currency sign and getPrice2DecimalPlaces. Copying that expression into the dialog would allow the two to drift apart, which is the worst thing to happen to a figure the merchant is asked to compare. So I move it into formatAmount and use it from both.

The payment method has the same problem in a slightly different form. The label is set inside a switch that also sets the icon, for values 1 to 3, and any other value leaves the previous text alone. Reading the label back from the text view would be shorter, but for an unknown value it might return whatever was there before. I move the three labels into getPayWayLabel, which returns null for anything else. updateUI sets the text only for a non-null label, so its present behaviour holds, and the switch keeps the icons.

Take an order with status 1, depositsMoney of 500 and payWay 1. Under the present lines, one tap on confirm shows the loading dialog and sends the request. Under the new lines the same tap opens a dialog titled 确认收款, whose message gives the amount, probably ¥500.00 going by the helper's name, then the payer's name, then 支付宝, then the reminder to check the account. Only the positive button sends the request, and cancelling leaves the order as it was. If a reload delivers status 4 while the dialog is open, the dialog closes without sending anything.

A second example is an order with payWay 7 and no rechargeUserName. The details part leaves the payment method text untouched, as it does now. In the dialog both of those rows are left out, so the message has just the amount and the reminder. Appending the null values directly would print the word null in front of the merchant, which is why each row is conditional.

Nothing changes for the hosting side: the activity creates the fragment with its no-argument constructor, and that remains. A test should pin down that a tap on confirm alone makes no checkdoneRechargeOrder call, that the positive button makes exactly one with the displayed order's id, and that cancelling makes none. It should also check that a reload with a status other than 1 closes the dialog, that a reload with status 1 keeps it, that destroying the view closes it, and that the label and amount in the details match those in the question for payWay 1, 2 and 3.

@@ -10,6 +10,7 @@
  */
 package com.calridex.microkernel.financial.feature.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,11 @@
      */
     PaymentOrderDetail mPaymentOrderDetail;
     PaymentOrderViewModel mPaymentOrderViewModel;
+    /**
+     * Latest receipt confirmation shown to the merchant, kept so that it can be closed when the
+     * order leaves the paid state or the view is destroyed.
+     */
+    private AlertDialog mConfirmReceiptDialog;
     private ImageController mImageController = new ImageController();
 
     private void refresh() {
@@ -125,9 +131,74 @@
         }
     }
 
+    /**
+     * Asks the merchant to check the amount, payer and pay method before receipt is confirmed; the
+     * request is sent only from the positive button, for the order that was displayed.
+     */
+    private void showConfirmReceiptDialog(PaymentOrderDetail order) {
+        // Closes any earlier dialog first, so quick repeated taps never stack two of them.
+        dismissConfirmReceiptDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额：").append(formatAmount(order));
+        if (order.rechargeUserName != null) {
+            message.append("\n付款人：").append(order.rechargeUserName);
+        }
+        String payWayLabel = getPayWayLabel(order.payWay);
+        if (payWayLabel != null) {
+            message.append("\n付款方式：").append(payWayLabel);
+        }
+        message.append("\n\n请先核对账户实际到账金额，再确认收款。");
+
+        mConfirmReceiptDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setPositiveButton("确认收款", (dialog, which) -> {
+                    // The loading dialog stays up until the checkdoneRechargeOrderResult observer
+                    // receives success or error.
+                    showLoadingDialog("");
+                    mPaymentOrderViewModel.checkdoneRechargeOrder(order.orderId);
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmReceiptDialog() {
+        if (mConfirmReceiptDialog != null) {
+            mConfirmReceiptDialog.dismiss();
+            mConfirmReceiptDialog = null;
+        }
+    }
+
+    private String formatAmount(PaymentOrderDetail order) {
+        return "¥" + BigDecimalExtKt.getPrice2DecimalPlaces(order.depositsMoney);
+    }
+
+    /**
+     * Returns null for a pay method without a label.
+     */
+    @Nullable
+    private String getPayWayLabel(int payWay) {
+        switch (payWay) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡支付";
+            default:
+                return null;
+        }
+    }
+
     private void updateStatus() {
         if (mPaymentOrderDetail == null) {
             return;
+        }
+        // Only a paid order (status 1) can be confirmed, so a reload that shows any other status
+        // closes a confirmation that is still open.
+        if (mPaymentOrderDetail.status != 1) {
+            dismissConfirmReceiptDialog();
         }
         // Merchants allowed to cancel get the cancel button, and the confirm button switches to a
         // different background beside it.
@@ -250,10 +321,7 @@
             if (mPaymentOrderDetail == null) {
                 return;
             }
-            // The loading dialog stays up until the checkdoneRechargeOrderResult observer receives
-            // success or error.
-            showLoadingDialog("");
-            mPaymentOrderViewModel.checkdoneRechargeOrder(mPaymentOrderDetail.orderId);
+            showConfirmReceiptDialog(mPaymentOrderDetail);
         });
         getBinding().tvAppeal.setOnClickListener(v -> {
             AppealDetailActivity.start(getContext(), mPaymentOrderDetail.complainId, true);
@@ -338,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the screen it belongs to.
+        dismissConfirmReceiptDialog();
         // Timer ticks update binding views, so the timer must stop once the view is destroyed.
         stopCountDown();
     }
@@ -349,24 +419,25 @@
             mImageController.setImageUrls(getContext(), it.payProofImgs);
             mImageController.requestModelBuild();
         }
-        getBinding().tvPayNumber.setText("¥" + BigDecimalExtKt.getPrice2DecimalPlaces(it.depositsMoney));
+        getBinding().tvPayNumber.setText(formatAmount(it));
         getBinding().tvCreateTime.setText(it.createTime);
         getBinding().tvUserNickname.setText(it.rechargeNickName);
         getBinding().tvUserRealName.setText(it.rechargeUserName);
         getBinding().tvOrderNo.setText(it.orderNo);
 
         // Only pay methods 1 to 3 have a label and icon; any other value leaves the previous text.
+        String payWayLabel = getPayWayLabel(it.payWay);
+        if (payWayLabel != null) {
+            getBinding().tvPayWay.setText(payWayLabel);
+        }
         switch (it.payWay) {
             case 1:
-                getBinding().tvPayWay.setText("支付宝");
                 getBinding().tvPayWay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payway_alipay, 0, 0, 0);
                 break;
             case 2:
-                getBinding().tvPayWay.setText("微信");
                 getBinding().tvPayWay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payway_wechat, 0, 0, 0);
                 break;
             case 3:
-                getBinding().tvPayWay.setText("银行卡支付");
                 getBinding().tvPayWay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_payway_bank_card, 0, 0, 0);
                 break;
         }
